The music and sound toggles in the settings window can show something different from what the game is actually doing.

After the first toggle press, every later refresh gets an empty set of toggle flags and no longer reads the real music and sound state. Turning music off while no track is loaded changes the buttons, but the stored music setting stays on. That setting is saved and comes back the next time the window opens.

The toggles should always reflect the live music and sound settings. Pressing one should change the setting itself, so the window, the engines and the saved settings agree.

Today each of the four toggle listeners builds its own set of visibility flags in refreshMap and calls refresh. It then clears the map, and only after that touches MusicEngine or SoundEngine. refreshData checks whether refreshMap is null. If it is not, refreshData returns it as it is. If it is, refreshData derives the flags from MusicEngine.isMusic() and SoundEngine.isSound().

The listeners create refreshMap the first time a toggle is pressed and then only ever clear it. So from the first press onwards it is non-null and empty. Any later refresh that does not come from a toggle gets an empty map, and the window stops reading the engines. The toggle listeners hide this, because each of them fills the map just before its own refresh. The state derived from the engines is never consulted again for as long as the window lives.

The second problem is in the music-off handler. It calls MusicEngine.clearMusic() and MusicEngine.setMusic(false) only inside the getMusic() != null check. Its own comment admits that with no music loaded the music flag is left as it was. The buttons still flip to "off" because the handler set the flags by hand. GameSettings.save() then stores a flag that still says music is on. When the settings window is opened again, refreshData reads isMusic() as true and shows music on, which contradicts what the player chose.

Both problems have the same root: the buttons and the engines are two separate sources of truth. Each listener writes its own three flags, and refreshData carries a second copy of the same mapping. I want a single source. The engines hold the state, and refreshData always translates that state into flags. A toggle then only has to change the engine and ask for a refresh. Its buttons follow because refreshData reads the new state.

I could keep the pass-through and just stop the listeners from clearing the map, or reset it to null after each refresh. That would cure the empty-map case but keep the duplicated flag tables. It would also keep the ordering in which the UI is updated before the engine. The music-off case would still be wrong whenever the engine flag fails to change. Deriving every refresh from the engines fixes both together, and the UI cannot claim a state the engine does not hold.

The music-off path must now always turn the flag off. clearMusic() still runs only when getMusic() returns something, as before. setMusic(false) now runs either way. This is not just tidying. Because the toggles are derived from the engine, leaving the flag on would make the "off" press redraw the buttons as "on". The music-on path keeps its order: setMusic(true) first, then playMusic with MusicEngine.getName() and true.

I gather the per-toggle steps into two private helpers. One sets music on or off and one sets sound on or off. Each changes the engine, then calls refresh, then shows the matching tip and calls GameSettings.save(). The tip keys stay the same: Tips_MusicOn, Tips_MusicOff, Tips_SoundOn and Tips_SoundOff. Each listener shrinks to one call with the direction it stands for. The buttons keep their current meaning: ScaleButton_musicon turns music off and ScaleButton_musicoff turns it on, and the sound buttons work the same way. The helpers take the Skin from initData, as the listeners do now, and call getStage() on the window just as the anonymous classes already do.

The one real change in order is that the engine now changes before refresh instead of after. That is required, since refresh reads the engine. The tip and the save still come last, in the same order as today.

refreshData becomes one path. It reuses refreshMap, creating it on first use and clearing it otherwise, so the field keeps its name and its package-private access. It then writes the music and sound flags through a small static helper that takes the prefix and a boolean. For "music" and on, that helper writes ScaleButton_musicoff false, Label_musicoff false and Label_musicon true. For off it writes the reverse. This is exactly the table in the two branches today, in the same insertion order.

Reusing the map mirrors what the listeners already did: they handed refreshMap to refresh and cleared it straight afterwards. That relies on refresh consuming the map synchronously, which the present code already assumes. The constructor's refresh(skin) still sees a null refreshMap on the first call and so builds it. The comments at the top of the file and on the field describe the old pass-through, so both are rewritten to describe the derived state.

Here is an example with music off and sound on, after the player has just pressed ScaleButton_soundon to turn sound off. Today that refresh gets only the three sound flags, and refreshMap is then cleared. If anything refreshes the window again, refreshData returns the empty map, and no toggle is set from the engines. With the change, the press sets SoundEngine to false first. The refresh gets six entries: ScaleButton_musicoff true, Label_musicoff true, Label_musicon false, ScaleButton_soundoff true, Label_soundoff true and Label_soundon false. Every later refresh gets the same six entries until something changes an engine.

A second example: isMusic() is true but getMusic() returns null because no track is loaded yet, and the player presses ScaleButton_musicon. Today the buttons show music off, isMusic() stays true and that is saved, so the next SystemSet shows music on again. With the change, setMusic(false) runs and the refresh shows ScaleButton_musicoff true. The saved setting now says music is off, so reopening the window agrees.

The remaining edge cases look harmless. Pressing off twice just sets false twice and shows the same tip, as before. clearMusic() is still skipped when nothing is loaded. Sound was already unconditional and now only moves ahead of the refresh. The isMusic field, the mail, invite, about, strategy and exit controls, clearData and setData are untouched. The callers that open the window, including the test that builds one with a null mainCity, construct it the same way as before, and StructuredDataSvc still reads the public skin field.

A test should open the window and call refreshData. The six entries should match the current engine flags. It should then fire the ChangeListener behind each toggle and check two things: the engine flag changed, and a following refreshData call still returns all six entries with the new values. In particular, the test should cover a second refreshData after a toggle and expect a full map rather than an empty one. It should also cover turning music off when getMusic() is null and expect isMusic() to be false.

@@ -1,11 +1,10 @@
 /*
  * A settings window built from Json/settings.json; initData wires its named controls to listeners.
- * The music and sound toggles share the refreshMap field with refreshData. Each toggle fills
- * refreshMap with visibility flags, calls refresh, clears the map, changes the engine flag, shows
- * a tip and saves GameSettings. Other controls open child windows through setChild or hand off to
- * AnnouncementSvc, InviteSvc or StructuredDataSvc, and ScaleButton_exit asks for confirmation
- * before quitting. While refreshMap is still null, refreshData derives the toggles from the
- * current MusicEngine and SoundEngine state.
+ * The music and sound toggles change the MusicEngine or SoundEngine flag first, then call refresh,
+ * show a tip and save GameSettings. refreshData always derives the toggles from the current
+ * engine state, so every refresh shows the live settings. Other controls open child windows
+ * through setChild or hand off to AnnouncementSvc, InviteSvc or StructuredDataSvc, and
+ * ScaleButton_exit asks for confirmation before quitting.
  */
 package me.gall.zuma.jsonUI.system;
 
@@ -33,8 +32,8 @@
 
 public class SystemSet extends CCWindow {
     /**
-     * The map is null until the first toggle press. From then on it is non-null, and refreshData
-     * returns it instead of reading the engines.
+     * The map refreshData hands to the layout. It is filled afresh from MusicEngine and
+     * SoundEngine on every refresh, so it never carries stale or missing toggle entries.
      */
     ObjectMap<String, Object> refreshMap;
     boolean isMusic = false;
@@ -59,83 +58,27 @@
         map.put("ScaleButton_musicon", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Each toggle listener creates the map when needed, since refreshMap starts out
-                // null.
-                if (refreshMap == null) {
-                    refreshMap = new ObjectMap<>();
-                }
-                // These flags set ScaleButton_musicoff and Label_musicoff to true and
-                // Label_musicon to false, the same state refreshData derives when music is off.
-                refreshMap.put("ScaleButton_musicoff", true);
-                refreshMap.put("Label_musicon", false);
-                refreshMap.put("Label_musicoff", true);
-                refresh(skin);
-                // The map is cleared after refresh so the same entries are not handed back again.
-                // The map object itself is kept, so refreshData keeps returning it, now empty.
-                refreshMap.clear();
-                // Both clearMusic and setMusic(false) run only when MusicEngine holds music; with
-                // none loaded, the music flag is left as it was.
-                if (MusicEngine.getMusic() != null) {
-                    MusicEngine.clearMusic();
-                    MusicEngine.setMusic(false);
-                }
-                KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_MusicOff"));
-                GameSettings.save();
+                // The "on" button is shown while music plays, so pressing it turns music off.
+                applyMusic(false, skin);
             }
         });
         map.put("ScaleButton_musicoff", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (refreshMap == null) {
-                    refreshMap = new ObjectMap<>();
-                }
-                // This mirrors the music-on handler: the flags match refreshData's branch for
-                // music enabled.
-                refreshMap.put("ScaleButton_musicoff", false);
-                refreshMap.put("Label_musicon", true);
-                refreshMap.put("Label_musicoff", false);
-                refresh(skin);
-                refreshMap.clear();
-                // The music flag is turned on before playMusic is asked to play the name that
-                // MusicEngine.getName() returns.
-                MusicEngine.setMusic(true);
-                MusicEngine.playMusic(MusicEngine.getName(), true);
-                KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_MusicOn"));
-                GameSettings.save();
+                applyMusic(true, skin);
             }
         });
         map.put("ScaleButton_soundon", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (refreshMap == null) {
-                    refreshMap = new ObjectMap<>();
-                }
-                // Sound follows the same pattern as music, but setSound(false) runs with no
-                // precondition.
-                refreshMap.put("ScaleButton_soundoff", true);
-                refreshMap.put("Label_soundon", false);
-                refreshMap.put("Label_soundoff", true);
-                refresh(skin);
-                refreshMap.clear();
-                SoundEngine.setSound(false);
-                KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_SoundOff"));
-                GameSettings.save();
+                // Sound follows the same pattern as music: the "on" button turns sound off.
+                applySound(false, skin);
             }
         });
         map.put("ScaleButton_soundoff", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (refreshMap == null) {
-                    refreshMap = new ObjectMap<>();
-                }
-                refreshMap.put("ScaleButton_soundoff", false);
-                refreshMap.put("Label_soundon", true);
-                refreshMap.put("Label_soundoff", false);
-                refresh(skin);
-                refreshMap.clear();
-                SoundEngine.setSound(true);
-                KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_SoundOn"));
-                GameSettings.save();
+                applySound(true, skin);
             }
         });
         map.put("ScaleButton_messgae", new ChangeListener() {
@@ -212,36 +155,62 @@
 
     @Override
     public ObjectMap<String, Object> refreshData(Table root, Skin skin) {
-        ObjectMap<String, Object> map;
-        // After a toggle press, its prepared entries are passed straight through; otherwise the
-        // state is rebuilt from the engines.
-        if (refreshMap != null) {
-            map = refreshMap;
+        // The toggles are always rebuilt from the engines, so every refresh shows the live state.
+        // Example: music off and sound on gives ScaleButton_musicoff true, Label_musicoff true,
+        // Label_musicon false, ScaleButton_soundoff false, Label_soundoff false and Label_soundon
+        // true.
+        if (refreshMap == null) {
+            refreshMap = new ObjectMap<>();
         } else {
-            map = new ObjectMap<>();
-            // Example: music off and sound on gives ScaleButton_musicoff true, Label_musicoff
-            // true, Label_musicon false, ScaleButton_soundoff false, Label_soundoff false and
-            // Label_soundon true.
-            if (!MusicEngine.isMusic()) {
-                map.put("ScaleButton_musicoff", true);
-                map.put("Label_musicoff", true);
-                map.put("Label_musicon", false);
-            } else {
-                map.put("ScaleButton_musicoff", false);
-                map.put("Label_musicoff", false);
-                map.put("Label_musicon", true);
-            }
-            if (!SoundEngine.isSound()) {
-                map.put("ScaleButton_soundoff", true);
-                map.put("Label_soundoff", true);
-                map.put("Label_soundon", false);
-            } else {
-                map.put("ScaleButton_soundoff", false);
-                map.put("Label_soundoff", false);
-                map.put("Label_soundon", true);
-            }
+            refreshMap.clear();
         }
-        return map;
+        putToggleState(refreshMap, "music", MusicEngine.isMusic());
+        putToggleState(refreshMap, "sound", SoundEngine.isSound());
+        return refreshMap;
+    }
+
+    /**
+     * Writes the three visibility flags of one toggle: the "off" button and label are shown when
+     * the setting is off, the "on" label when it is on.
+     */
+    private static void putToggleState(ObjectMap<String, Object> map, String name, boolean on) {
+        map.put("ScaleButton_" + name + "off", !on);
+        map.put("Label_" + name + "off", !on);
+        map.put("Label_" + name + "on", on);
+    }
+
+    /**
+     * Switches music on or off, redraws the toggles from the new engine state, shows the matching
+     * tip and saves the settings.
+     */
+    private void applyMusic(boolean on, Skin skin) {
+        if (on) {
+            // The music flag is turned on before playMusic is asked to play the name that
+            // MusicEngine.getName() returns.
+            MusicEngine.setMusic(true);
+            MusicEngine.playMusic(MusicEngine.getName(), true);
+        } else {
+            // clearMusic only runs when MusicEngine holds music, but the flag is always turned
+            // off so that refreshData and the saved settings show what the player chose.
+            if (MusicEngine.getMusic() != null) {
+                MusicEngine.clearMusic();
+            }
+            MusicEngine.setMusic(false);
+        }
+        refresh(skin);
+        KUtils.showDialog(getStage(), skin, OurGame.bundle.get(on ? "Tips_MusicOn" : "Tips_MusicOff"));
+        GameSettings.save();
+    }
+
+    /**
+     * Switches sound on or off, redraws the toggles from the new engine state, shows the matching
+     * tip and saves the settings.
+     */
+    private void applySound(boolean on, Skin skin) {
+        SoundEngine.setSound(on);
+        refresh(skin);
+        KUtils.showDialog(getStage(), skin, OurGame.bundle.get(on ? "Tips_SoundOn" : "Tips_SoundOff"));
+        GameSettings.save();
     }
 
     @Override
